The shutdown hook is only checked for a child JVM whose main simply returns. Code that ends a program with System.exit, especially with a failure code, never gets checked, yet that is a common way for a service to go down. A test should show that the registered object is still called when the JVM is ended through an explicit exit with a nonzero status.

Today shutdownHookCallsTheObject starts a child JVM that runs ShuttingDown.main. That main only calls DownShutter.registerForShutdown with a new ShuttingDown and returns. The test then expects exit status 0 and exactly "down\n" on the child's standard output. This covers the normal way a JVM ends, when its last non-daemon thread finishes. It says nothing about System.exit, the path a program takes when it stops on purpose, often with an error code. If registration only worked for a normal return, or if the hook changed the exit status, no current test would catch it.

I want a second child run in which main registers the object and then calls System.exit with a code it receives as an argument. The simplest way is to let ShuttingDown.main read an optional first argument. With no argument it returns exactly as it does now, so the existing test keeps its meaning: with the empty args of today's run, main still only registers. With an argument such as "3", it calls System.exit(Integer.parseInt(args[0])) right after registering. I prefer this to a second nested main class. One class keeps the object being registered identical in both runs, and the child command line differs only by the trailing argument.

Both tests then need the same command line: the current java executable, "-cp" with this test's class path, and the class name, plus optional extra arguments. I move that into a private static startChild(String... args). It builds the array for ProcessBuilder by hand with System.arraycopy, so no new imports are needed, and it throws IOException, which is already imported. The comment about running the same java executable moves with it. The existing test keeps its assertions unchanged: status 0 and "down\n", with its explanation that main returns at once.

For the new test, a child started with "3" should end with waitFor() returning 3 and print "down\n". Today the argument would be ignored, so the same command would give status 0, and an assertion on 3 would fail. With the new lines, an exit code of 3 shows that System.exit really ran. The printed "down\n" shows the hook still fired on that path, and the status of 3 shows that the object did not swallow or replace the exit status. I pick 3 instead of 1 so that the status cannot be confused with a generic failure of the java launcher, such as a class not found. That kind of failure would also print nothing, so it would fail the output check in any case.

One edge case is output flushing. onJVMShutdown prints "down\n" through System.out, and the newline makes the stream flush under autoflush, so exiting straight after should not lose the text. It is the same mechanism the existing test already relies on. Reading the output after waitFor is fine for a few bytes, as it is today.

@@ -82,13 +82,33 @@
 	@Test
 	void shutdownHookCallsTheObject() throws Exception
 	{
-		// The child runs the same java executable with this test's class path.
-		Process child = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp",
-			System.getProperty("java.class.path"), ShuttingDown.class.getName()).start();
+		Process child = startChild();
 		assertEquals(0, child.waitFor());
 		// main returns at once, so "down" can only come from the hook that runs when the child JVM
 		// shuts down.
 		assertEquals("down\n", new String(child.getInputStream().readAllBytes()));
+	}
+
+	@Test
+	void shutdownHookRunsOnExitWithItsStatus() throws Exception
+	{
+		// The child calls System.exit with the code it is given, right after registering.
+		Process child = startChild("3");
+		// The hook neither prevents the exit nor replaces its status.
+		assertEquals(3, child.waitFor());
+		assertEquals("down\n", new String(child.getInputStream().readAllBytes()));
+	}
+
+	private static Process startChild(String... args) throws IOException
+	{
+		// The child runs the same java executable with this test's class path.
+		String[] command = new String[4 + args.length];
+		command[0] = ProcessHandle.current().info().command().get();
+		command[1] = "-cp";
+		command[2] = System.getProperty("java.class.path");
+		command[3] = ShuttingDown.class.getName();
+		System.arraycopy(args, 0, command, 4, args.length);
+		return new ProcessBuilder(command).start();
 	}
 
 	public static class ShuttingDown implements Shutdownable
@@ -101,6 +121,12 @@
 		public static void main(String[] args)
 		{
 			DownShutter.registerForShutdown(new ShuttingDown());
+			// An exit code given as the argument ends the child through System.exit instead of a
+			// return from main.
+			if (args.length > 0)
+			{
+				System.exit(Integer.parseInt(args[0]));
+			}
 		}
 	}
 }
